The video news row crashes with a ClassCastException when its view's context is not itself an Activity. This happens, for example, when the row is inflated through a themed inflater or anything else that wraps the Activity in a ContextWrapper, or in tests that inflate with a plain context. The row only needs the screen width to size its image, so binding should not depend on how the view was inflated. When an Activity is behind the context, even wrapped, the width should come from it as it does today. Otherwise a sensible screen width should still be used.

Today bind gets the screen width by casting the view's context straight to Activity. It then asks that Activity's window manager for the default display and fills the shared displayMetrics object from it. The constructor takes context from view.getContext(). That context is the Activity only when the row was inflated directly with it. VideoNewsAdapter builds the holder from a view it inflates itself and calls bind with the position, model and listener, so whatever context that inflation used ends up in the cast.

The weakness is the cast. A context that a view carries is very often a ContextWrapper around the Activity, not the Activity itself. A ContextThemeWrapper is the usual case, created when a theme overlay applies to the inflated layout. Such a wrapper is not an Activity, so the cast throws on the first bind and the list dies. The same happens if the row is ever inflated from an application context, which is plausible in a test harness. Nothing about sizing an image needs the Activity type itself. The cast is just the quickest way to reach getWindowManager.

I want to keep the current behaviour exactly for the case that works today, and make the other cases work. So the width lookup becomes a small private method, resolveScreenWidth, with a static helper findActivity behind it. findActivity walks the context chain. While the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so the check inside the loop catches it. The chain ends at a base context that is not a wrapper, and then the helper returns null. When an Activity is found, resolveScreenWidth does what bind did before: it fills displayMetrics from the Activity's default display and returns widthPixels. When none is found, it returns context.getResources().getDisplayMetrics().widthPixels. That is the screen width the resources were configured for, and it needs no window.

Another option is to drop the Activity path altogether and always read the resources' metrics. That is simpler. But it can differ from the default display's metrics in multi-window or other configuration-specific situations. A row hosted by an Activity should keep sizing exactly as it does now. Catching ClassCastException around the old cast would also work, but it hides the cause and still gives up on the wrapped-Activity case that is actually the common one. Unwrapping handles that case properly.

The shared displayMetrics field stays. It is now only refilled on the Activity path, so its comment needs adjusting to say so. The file's header comment also says the width "is read from the Activity that hosts the view", which is no longer the whole story. I will reword it to describe the unwrapping and the resources fallback. The Activity import is still used by the helper, and ContextWrapper needs a new import. Inside bind, the two lines doing the cast and reading widthPixels collapse into a single call to resolveScreenWidth(). The image URL, the Glide call with override(screenWidth, 200), and both click listeners stay as they are.

Take a view whose context is the hosting Activity on a phone 1080 pixels wide. Today the cast succeeds, displayMetrics.widthPixels is 1080, and Glide gets override(1080, 200). With the new lines, findActivity returns the Activity on its first check, displayMetrics is filled the same way, and Glide still gets override(1080, 200). Now take a view whose context is a ContextThemeWrapper around that same Activity. Today bind throws a ClassCastException before the title's neighbours ever get an image. With the new lines, findActivity sees a wrapper that is not an Activity and steps to its base context, which is the Activity. The width is again 1080 and the request is override(1080, 200).

For an application context, findActivity steps through the wrapper to the underlying base context. That is not a ContextWrapper, so the helper returns null, and the width comes from the resources' metrics. The image is still requested at screen width by 200 pixels instead of crashing. A nested wrapper chain, such as a theme wrapper around another wrapper around the Activity, simply takes more steps through the loop. Glide.with(context) already receives the same context as before, so I am not changing how Glide picks its lifecycle.

A test should pin down three things. Binding a row whose view is inflated with the Activity still works, and the existing list test keeps asserting that row 0 is a NewsAnyVideoVH. Binding a row whose view is inflated through a ContextThemeWrapper around the Activity must no longer throw. Binding with an application context must also complete without throwing. Where the test can reach the Glide request, it is worth asserting that the width handed to override equals the display width in the wrapped case. That shows the Activity path was taken and not the fallback.

Nothing a caller passes changes. The bind signature, the constructor and clear stay the same, and the adapter's calls compile and behave as before whenever they worked before. The only visible difference is that bind now succeeds for contexts where it used to throw.

@@ -1,13 +1,15 @@
 /*
  * Binds one news item as a video row: title, category, relative date, visit count and a full-width
  * image. Clicks on the card and on the image frame both report the item, with the position given
- * to bind. The image is sized from the current screen width, which is read from the Activity that
- * hosts the view.
+ * to bind. The image is sized from the current screen width. That width is read from the Activity
+ * behind the view's context, even when the context wraps it, and from the context's resources when
+ * no Activity can be found.
  */
 package com.aj.currentadda.holders;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,7 +32,8 @@
     private RelativeLayout relCard;
 
     /**
-     * A single metrics object is reused by each bind and refilled from the default display.
+     * A single metrics object is reused by each bind that measures through an Activity and is
+     * refilled from that Activity's default display.
      */
     DisplayMetrics displayMetrics = new DisplayMetrics();
 
@@ -61,8 +64,7 @@
         // The visit count is formatted by MyUtils and then put into the str_news_visited pattern.
         txtNewsVisited.setText(String.format(context.getString(R.string.str_news_visited), MyUtils.formatNumber(newsModel.getNewsVisited())));
 
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int screenWidth = displayMetrics.widthPixels;
+        int screenWidth = resolveScreenWidth();
         String imageUrl = "https://admin.newsapp.example/public/uploads/images/" + newsModel.getNewsImage();
         // Glide resizes the image to the screen width in pixels by a fixed height of 200 pixels.
         Glide.with(context).load(imageUrl).apply(new RequestOptions().override(screenWidth, 200)).into(imgNews);
@@ -77,6 +79,36 @@
     }
 
 
+    /**
+     * Returns the current screen width in pixels. When an Activity can be found behind the view's
+     * context, possibly under one or more ContextWrapper layers such as a theme wrapper, its
+     * default display is measured as before. Otherwise the width comes from the resources of the
+     * view's context, so binding never depends on the view being inflated with an Activity.
+     */
+    private int resolveScreenWidth() {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            return displayMetrics.widthPixels;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity in it,
+     * or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     protected void clear() {
 
